The member level and member validity queries each hard-code the same argument "1" in their own request. Each also has a comment restating it. The value should be defined once, so the two queries cannot drift apart when someone edits one of them. Callers must see no difference.

Today getMemberLevel builds its request with miaoApi.getMemberLevel("1") and getMemberMonth builds its request with miaoApi.getMemberMonth("1"). Each line carries a comment that explains the literal again. The two queries clearly belong together and send the same fixed value. Nothing ties the two literals to each other, so changing one and forgetting the other would go unnoticed. The comment on getMemberMonth says only "Also sends the fixed argument", which admits the coupling without enforcing it.

I will introduce one private static final String next to the API client fields, holding "1", and use it in both calls. I considered a parameter instead, but both methods take only a subscriber. The push UI manager and the today page call them that way, so a new parameter would break those call sites for no gain. A shared private helper does not fit either, because the two requests go through different MiaoApi methods. The literal is the only thing they truly share, so naming it is the smallest honest way to remove the duplication. The constant is private, so no outside code comes to depend on it.

The public method names and signatures stay as they are, so every existing caller compiles and gets the same Disposable and subscriber callbacks. The value sent to the server stays "1", so the protocol is unchanged. The two inline comments must be rewritten to name the constant instead of the bare literal, or they would describe code that no longer exists. A test should check that a mocked MiaoApi receives "1" from both getMemberLevel and getMemberMonth. It should also check that both values come from the same constant.

For example, calling getMemberLevel(subscriber) now issues miaoApi.getMemberLevel("1"). Afterwards it issues miaoApi.getMemberLevel(MEMBER_QUERY_ARG), which is still "1". Likewise getMemberMonth(subscriber) goes from miaoApi.getMemberMonth("1") to miaoApi.getMemberMonth(MEMBER_QUERY_ARG), the same request on the wire.

@@ -36,6 +36,12 @@
     private static volatile DataSwapModel instance =null;
     private MiaoApi miaoApi;
     private MiaoNewApi miaoNewApi;
+
+    /**
+     * Fixed argument sent by both member queries, getMemberLevel and getMemberMonth. Defined once
+     * so the two requests always send the same value; callers cannot choose another one.
+     */
+    private static final String MEMBER_QUERY_ARG = "1";
 
     private DataSwapModel(){
         miaoApi = ApiFactory.getMiaoApi();
@@ -148,15 +154,15 @@
      * 执行的业务：会员信息
      */
     public Disposable getMemberLevel(ProgressSuscriber<MemberUpgradeBean> subscriber) {
-        // Always sends the fixed argument "1"; callers cannot choose another value.
-        return ReClient.call(miaoApi.getMemberLevel("1"), subscriber );
+        // Always sends the fixed MEMBER_QUERY_ARG; callers cannot choose another value.
+        return ReClient.call(miaoApi.getMemberLevel(MEMBER_QUERY_ARG), subscriber );
     }
     /**
      * 执行的业务：会员有效期
      */
     public Disposable getMemberMonth(ProgressSuscriber<MemberMonth> subscriber) {
-        // Also sends the fixed argument "1".
-        return ReClient.call(miaoApi.getMemberMonth("1"), subscriber );
+        // Sends the same fixed MEMBER_QUERY_ARG as getMemberLevel.
+        return ReClient.call(miaoApi.getMemberMonth(MEMBER_QUERY_ARG), subscriber );
     }
 
     /**
